AndroidPayCard repeats itself. The Google Pay and Samsung Pay branches spell out the same steps: show the wallet's button, attach its click listener, attach the no-thanks listener. Only the ids, the payload and the handler differ, so a correction to one branch can easily miss the other. The shorter constructors each repeat the initialisation call, and there are non-null assertions and a cast that the compiler does not need. Please have each of these steps stated once. Behaviour must stay as it is for both wallets, and every existing way of constructing the card must keep working.

The when over androidPayEnum has two branches that are the same code with different values. Each one makes a wallet button visible, gives that button a click listener, and gives no_thanks_button a click listener that passes a constant to onNoThanksButtonClick. The differences come down to three things: the button id, the constant, and the view model function that runs when the wallet button is tapped. Each branch also looks up its wallet button twice, once for the visibility and once for the listener.

The risk in this shape is drift. If someone changes how the no-thanks button is wired, or adds a step when a wallet button appears, they have to remember to do it in both branches. The compiler checks that each enum value has a branch, but it cannot check that the branches do equivalent work. A slip such as passing SHOW_GOOGLE_PAY in the Samsung branch is also hard to spot among so many near-identical lines.

I move the shared steps into a private function, showPayButton, which takes exactly those three values. The wallet-specific action is a function type with AndroidPayViewModel as its receiver, so a branch reads as a button id, a constant and a call such as onGooglePayButtonClick(). The when keeps its branch per enum value and its trailing let, so the exhaustiveness that the comment above it describes still holds.

I also consider putting the button id, the constant and the action on the AndroidPayEnum values themselves. That would remove the when entirely, but it would place layout ids and view model calls on a public type that callers use merely to choose a wallet. It would also invite a listener that looks up the current enum value at tap time, whereas today the values are fixed when the listener is attached. Function parameters keep that timing without any extra care, so I prefer the helper.

One detail needs protecting: the present listeners evaluate viewModel?. inside the lambda, so they read the property on each tap instead of capturing the instance that was current during setup. If the view model is replaced with another one, a tap goes to the new one, and if it is null, the tap does nothing. The helper keeps viewModel?.onPayClick() and viewModel?.onNoThanksButtonClick(noThanksType) inside the listeners for that reason. Passing the view model into the helper would look tidier but would change this.

With GOOGLE_PAY, the present branch makes google_pay_button visible, a tap on it calls onGooglePayButtonClick(), and a tap on the no-thanks button calls onNoThanksButtonClick(SHOW_GOOGLE_PAY). Under the new lines, showPayButton receives R.id.google_pay_button, SHOW_GOOGLE_PAY and a lambda calling onGooglePayButtonClick(), and so produces the same visibility and the same two calls. With SAMSUNG_PAY, the id is samsung_pay_button, the constant is SHOW_SAMSUNG_PAY and the action is onSamsungPayButtonClick(), again matching the present branch.

Neither branch hides the other wallet's button today. If the same card is set up for one wallet and later for the other, both wallet buttons can end up visible, while the no-thanks button follows the latest setup. I leave that alone, because hiding a button would be a visible change and this work is meant to alter only the structure. Should it ever need to change, the helper offers a single place to do so.

The one-argument and two-argument constructors each call their superclass constructor and then init(context). I let both delegate to the three-argument constructor, so that they no longer carry their own initialisation call. For AndroidPayCard(activity), the present code goes through super(context), and the new code passes null for attrs and 0 for defStyleAttr. The layout superclass should treat those values the same as its own shorter constructors, since 0 means that there is no default style attribute. The parameter types of both constructors stay as they are, so inflation from XML and direct calls still resolve; the existing tests build cards for both wallets from just an activity.

The remaining redundancy is small. Inside if (context is LifecycleOwner) the compiler already smart-casts the parameter, so the explicit cast in the assignment adds nothing. The view property has the non-null type View, so view!! before background and elevation asserts something that the type already guarantees. Dropping the cast and the assertions changes no behaviour and leaves less noise around the lines that matter.

A test should pin down the wiring for each wallet: after the view model is assigned, the chosen wallet button is visible, a tap on it reaches the matching view model function, and the no-thanks button passes the matching constant. It is also worth checking that a second view model assigned to the same card receives later taps, since capturing the first one is the likeliest mistake in a refactor like this. Constructing the card through each of the three constructors and finding its buttons would cover the delegation.

@@ -40,13 +40,11 @@
 
     private var androidPayEnum: AndroidPayEnum = AndroidPayEnum.GOOGLE_PAY
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    // The shorter constructors delegate to the three-argument one, which calls init. A
+    // defStyleAttr of 0 means that there is no default style attribute.
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -61,7 +59,7 @@
         // context it stays unset until a caller assigns it, and setupObservers throws if it is
         // still unset.
         if (context is LifecycleOwner) {
-            lifecycleOwner = context as LifecycleOwner
+            lifecycleOwner = context
         }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,8 +67,8 @@
         // the background and elevation below apply to the whole card.
         view = inflater.inflate(R.layout.android_pay_card, this, true)
 
-        view!!.background = getContext().getDrawable(R.drawable.card_background_with_ripple)
-        view!!.elevation = toPx(2f)
+        view.background = getContext().getDrawable(R.drawable.card_background_with_ripple)
+        view.elevation = toPx(2f)
     }
 
     private fun setupObservers() {
@@ -83,25 +81,33 @@
             // The trailing let makes this when an expression, so the compiler demands a branch for
             // every enum value. Only the chosen button is made visible.
             when (androidPayEnum) {
-                AndroidPayEnum.GOOGLE_PAY -> {
-                    view!!.findViewById<View>(R.id.google_pay_button).visibility = VISIBLE
-                    view!!.findViewById<View>(R.id.google_pay_button).setOnClickListener {
-                        viewModel?.onGooglePayButtonClick()
+                AndroidPayEnum.GOOGLE_PAY ->
+                    showPayButton(R.id.google_pay_button, SHOW_GOOGLE_PAY) {
+                        onGooglePayButtonClick()
                     }
-                    view!!.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_GOOGLE_PAY)
+                AndroidPayEnum.SAMSUNG_PAY ->
+                    showPayButton(R.id.samsung_pay_button, SHOW_SAMSUNG_PAY) {
+                        onSamsungPayButtonClick()
                     }
-                }
-                AndroidPayEnum.SAMSUNG_PAY -> {
-                    view!!.findViewById<View>(R.id.samsung_pay_button).visibility = VISIBLE
-                    view!!.findViewById<View>(R.id.samsung_pay_button).setOnClickListener {
-                        viewModel?.onSamsungPayButtonClick()
-                    }
-                    view!!.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
-                        viewModel?.onNoThanksButtonClick(SHOW_SAMSUNG_PAY)
-                    }
-                }
             }.let { }
+        }
+    }
+
+    /**
+     * Shows the given wallet button and connects it and the no-thanks button to the view model.
+     * The listeners read viewModel on every tap, so they follow a view model assigned later.
+     */
+    private fun showPayButton(
+        buttonId: Int,
+        noThanksType: String,
+        onPayClick: AndroidPayViewModel.() -> Unit
+    ) {
+        view.findViewById<View>(buttonId).apply {
+            visibility = VISIBLE
+            setOnClickListener { viewModel?.onPayClick() }
+        }
+        view.findViewById<Button>(R.id.no_thanks_button).setOnClickListener {
+            viewModel?.onNoThanksButtonClick(noThanksType)
         }
     }
 
